While debug logging is on, every line is appended to one file in the app's storage, and nothing limits how large that file gets. A long session with chatty debug output can fill the device's external files or cache directory with log text nobody will read in full. Integrators should be able to set a maximum size for the log. When the file would go past it, older lines should be moved aside into a single backup and writing should continue in a fresh file. Without a limit set, behaviour stays exactly as it is today.

The writer deletes the log file once, when the singleton is built, so that the file holds only lines from the current process. After that, every call to `log` with `SGVar.enableDebug` set starts a thread that calls the synchronized `appendLine`. That method opens the file in append mode, writes the line plus a newline as UTF-8, and closes it. Nothing in that path looks at how big the file already is. Within one process the file only ever grows, and that process can be a game session lasting hours. Callers log from initialisation and from resource lookups, and those lookups can probably happen often, so the growth is not a theoretical concern.

I want an opt-in cap on the file size. The default must stay "no limit", because a debug build that depends on seeing every line from process start should not silently lose lines after the change. So the cap lives in an instance field that starts at 0, and a public `setMaxFileSize(long)` sets it. I treat any value of 0 or less as "off". Integrators reach the object through `getInstance()`, so they call the setter on the singleton the same way they already call `log`.

I considered truncating the file in place when it gets too big. That throws away exactly the lines leading up to whatever is being debugged. Keeping one backup is a better trade: the disk use stays bounded at roughly twice the cap, and the most recent lines before the rollover survive. More than one backup adds numbering and shuffling logic for little gain in a debug aid, so I keep a single one.

The backup sits next to the log under the log's own path with a `.bak` suffix. I build it from the existing file's path instead of spelling out a second file name, so the two names cannot drift apart. The log file's own name and location do not change. Anyone who pulls the log from the device today still finds it where it was.

The check goes at the top of `appendLine`, before the existing block that creates the file when it is missing. To compare sizes I need the byte length of the line before writing, so I encode `content + "\n"` as UTF-8 once up front. The write then uses those same bytes. That moves the encoding out of the write's try block, which means `UnsupportedEncodingException` needs its own catch and an import. UTF-8 is always available, so that branch is effectively dead. It still follows the file's style of printing the stack trace and dropping the line, just as the generic catch around the write would have done.

The rollover condition is: the cap is on, the file exists, its length is greater than zero, and its length plus the new line's bytes exceed the cap. The length-greater-than-zero part matters. Without it, a single line longer than the cap would rotate an empty file on every call and never write anything. With it, an oversized line lands in a fresh file by itself. The next line then rotates it away. The cap is therefore a soft limit for single huge lines, and I say so in the setter's comment by describing disk use as "about" twice the cap.

Rotation deletes any previous backup and renames the current file to the backup name. If the rename fails, I delete the current file, so the cap still holds even though those lines are lost. After rotation the current file no longer exists. The existing `createNewFile` branch right below then makes a fresh empty file, and the append proceeds normally, so no new creation path is needed. If both the rename and the delete fail, the file is simply appended to as before. That is no worse than today.

Concurrency needs no new mechanism. `rotate` is only called from `appendLine`, which is synchronized on the instance, so two log threads cannot both decide to rotate. The setter is synchronized on the same monitor, so a write never sees a half-updated cap. The existing caveat that line order follows thread scheduling remains true and unaffected, so the header comment keeps that sentence. I add a sentence about the optional cap.

The constructor also needs a change. Its comment promises that after startup the file holds only current-process lines. With a backup in play, a backup left over from an earlier process would break that promise. So the constructor deletes the backup too, and I widen the comment to say both files are cleared.

A worked example: with the cap set to 100 bytes and the log already at 90 bytes, `log("debug line")` produces 11 bytes. Today the file becomes 101 bytes. With the cap, 90 + 11 = 101 exceeds 100, so the 90-byte file becomes the backup and the new file holds just that 11-byte line. A following `log("quiet line")` gives 11 + 11 = 22, which is within the cap, so it appends and the file is 22 bytes. With no cap set, both calls behave exactly as today, because the condition short-circuits on `maxFileSize > 0`.

A test should pin several things down. First, with no cap, the log keeps growing and no backup appears. Second, with a small cap, crossing it produces a backup holding the earlier lines and a current file holding the new line. Third, a second rollover replaces the backup rather than accumulating files. Fourth, a line larger than the cap is still written. Fifth, building a fresh instance clears a stale backup. Because writes happen on background threads, such a test probably has to wait for the threads or drive the write path in a way that avoids racing the assertions. That still has to be checked against how the existing test sets things up.

Callers are unaffected: `getInstance().log(...)` keeps its signature and, without a cap, its exact output. The only visible additions are the new setter and, once a cap is set, the backup file beside the log.

@@ -2,7 +2,9 @@
  * Writes debug log lines to a text file in the app's external files or cache directory. A single
  * instance is created lazily from SGCore's context. log does nothing unless SGVar.enableDebug is
  * set; otherwise it starts one thread per line. appendLine is synchronized so lines do not
- * interleave, but their order follows thread scheduling rather than call order.
+ * interleave, but their order follows thread scheduling rather than call order. An optional size
+ * cap moves a full file aside to a single backup before the next line is written; with no cap the
+ * file grows for the whole process.
  */
 package com.bririrex.game.utils;
 
@@ -16,10 +18,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public class LogFileWriter {
     private static LogFileWriter instance = null;
+    private static final String BACKUP_SUFFIX = ".bak";
     private String logPath;
+    // Largest size in bytes the log file may reach before it is rotated; 0 or less means no limit.
+    private long maxFileSize = 0;
     
     private LogFileWriter(Context context) {
         // Uses the external files directory when storage is mounted or built in and the directory
@@ -28,10 +34,15 @@
         logPath = (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) && externalDir != null ? externalDir.toString()
                 : context.getCacheDir().toString();
-        // Deleting before any write makes the file hold only lines from the current process.
+        // Deleting the file and its backup before any write makes both hold only lines from the
+        // current process.
         File logFile = new File(this.logPath + File.separator + "linyou_log.txt");
         if (logFile.exists()) {
             logFile.delete();
+        }
+        File backupFile = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            backupFile.delete();
         }
     }
     
@@ -51,6 +62,17 @@
     }
     
     /**
+     * Caps the size of the log file. Before a line would push a non-empty file past maxBytes, the
+     * current file replaces the single backup and writing continues in an empty file, so about
+     * twice the cap is kept on disk at most. A value of 0 or less, the default, turns the cap off.
+     * 
+     * @param maxBytes largest file size in bytes, or 0 for no limit
+     */
+    public synchronized void setMaxFileSize(long maxBytes) {
+        this.maxFileSize = maxBytes;
+    }
+    
+    /**
      * 在文件最后追加内容
      * 
      * @param content 内容
@@ -63,6 +85,20 @@
         
         FileOutputStream outputStream = null;
         File currentFile = new File(this.logPath + File.separator + "linyou_log.txt");
+        byte[] bytes;
+        try {
+            bytes = (content + "\n").getBytes("utf-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A line that would push a non-empty file past the cap rotates it first; the empty check
+        // keeps a single oversized line from rotating forever without being written.
+        if (maxFileSize > 0 && currentFile.exists() && currentFile.length() > 0
+                && currentFile.length() + bytes.length > maxFileSize) {
+            rotate(currentFile);
+        }
         // If createNewFile fails, the file still does not exist and the line is dropped.
         if (!currentFile.exists()) {
             try {
@@ -75,10 +111,11 @@
         
         if (currentFile.exists()) {
             try {
-                // Each call opens the file in append mode, writes the line and a newline as UTF-8,
-                // and closes the file in finally, so no stream stays open between lines.
+                // Each call opens the file in append mode, writes the line and a newline encoded
+                // as UTF-8 above, and closes the file in finally, so no stream stays open between
+                // lines.
                 outputStream = new FileOutputStream(currentFile, true);
-                outputStream.write((content + "\n").getBytes("utf-8"));
+                outputStream.write(bytes);
                 outputStream.flush();
             }
             catch (Exception e) {
@@ -94,6 +131,21 @@
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Moves a full log file to the backup name, dropping any previous backup. If the rename
+     * fails the full file is deleted instead so that the cap still holds. Only called from
+     * appendLine, which holds the lock.
+     */
+    private void rotate(File currentFile) {
+        File backupFile = new File(currentFile.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!currentFile.renameTo(backupFile)) {
+            currentFile.delete();
         }
     }
 
